Fetching the API token gives up on the first network error. A dropped connection, a timeout or a failed DNS lookup at the moment the login screens start the request goes straight to getApiTokenFailed. The user then has no token until they leave and come back. Brief network trouble is common on mobile, so transient connection failures should be retried a few times before failure is reported. Server answers, including non-success codes such as "000001", and non-network errors should still fail at once, exactly as today. Retrying should stop if the view has gone away.

Today `getApiToken()` checks that a view is attached, subscribes once to `biz.getApiToken()`, and sends every outcome to the view. A well-formed answer with retCode "000000" stores the token in `ApiTokenManager` and then calls `getApiTokenSuccess`. Any other answer calls `getApiTokenFailed` with the server's retDesc or the fallback "请求错误". Any `Throwable` delivered to `onError` goes straight to `getApiTokenFailed(e.toString())`. Nothing sits between a single failed HTTP call and the user being told the token could not be fetched, and that call is often one that never reached the gateway.

The login activities start this request when they open. That is also when a phone is likely to be switching networks or waking its radio. A single `SocketTimeoutException` or `UnknownHostException` there leaves the app without a token, and nothing tries again. The cause is simply that `onError` has no notion of attempts.

I will keep `getApiToken()` as the public entry point, because both login activities and the tests call it with no arguments. It keeps its view check and then hands off to a private `requestApiToken(int attempt)` starting at 1. The existing observer moves into that method unchanged, apart from `onError`. If the attempt number is below a new `MAX_ATTEMPTS` constant of 3 and the error is worth retrying, it calls `requestApiToken(attempt + 1)` and returns. Otherwise it reports `e.toString()` exactly as now. `onNext` stays as it is. A server reply, whatever its retCode, proves the network works, and retrying a "000001" would only repeat the same answer.

I considered calling an Rx retry operator on the observable that `biz.getApiToken()` returns. That would depend on its exact type and on how it is scheduled, which I would rather not assume. It would also retry every kind of throwable unless I filtered it anyway. Re-invoking the request from `onError` only uses what this class already calls. It also keeps the attempt count in plain sight, and it lets me look at the view again before each new try.

Deciding which errors count as transient is the main judgement. I use `e instanceof IOException` in a small `shouldRetry` helper. Connection failures, timeouts and host lookup failures are all `IOException`s. Errors from parsing a malformed body or from a bug are not, and retrying those would only hide them. HTTP error statuses are probably surfaced by the networking layer as a separate exception type that is not an `IOException`, so they keep failing immediately. That fits, because the server did answer. The change needs a `java.io.IOException` import.

The view check matters between attempts. The comment in `getApiToken()` now says the view is checked only at the start, and that becomes false. Before each retry I check `getView()`. If the activity has detached in the meantime, the chain just stops instead of issuing more requests on its behalf. The final failure path keeps calling `getView().getApiTokenFailed` as today, so nothing else changes for the last report. I will update that inline comment and the class comment so they describe the retries.

Here are two examples. Suppose the first request throws `java.net.SocketTimeoutException` and the second returns retCode "000000". Today the view gets `getApiTokenFailed("java.net.SocketTimeoutException: ...")`. With the change, the token is stored and `getApiTokenSuccess` is called, and the failure callback never fires. Now suppose every attempt throws `UnknownHostException`. Today the view sees the first exception. With the change there are three requests, and the view sees the `toString()` of the third exception. A response with retCode "000001" gives `getApiTokenFailed` with its retDesc after one request, both before and after the change.

One edge case is that retries happen back to back. When the device is fully offline, each attempt fails quickly. When the gateway is unreachable in a way that ends in a timeout, the user can wait up to three timeouts before seeing the failure. I accept that for a bounded count of 3, rather than adding a delay that would need a timer or handler this class does not use. The attempt counter is captured per request chain, so two separate calls to `getApiToken()` each get their own three attempts.

A test should give the biz two `IOException` failures followed by a "000000" entity, and assert one success callback, no failure callback and the stored token. Another should give three `IOException`s and assert exactly one failure, carrying the last exception's text. A third should give a non-`IOException` error and assert failure after a single request. A fourth should detach the view after the first error and assert no further request is made.

@@ -1,12 +1,16 @@
 /*
  * Fetches an API token from the gateway and reports the outcome to the attached view. On success
  * the token is first stored in the ApiTokenManager singleton and then the view is told, so the
- * view can read the stored token right away. Other outcomes go to getApiTokenFailed.
+ * view can read the stored token right away. Network-level errors (IOException) are retried a few
+ * times while the view is still attached; only when the last attempt fails is the view told. Other
+ * outcomes go to getApiTokenFailed at once.
  */
 package com.pribetia.life.net.presenter;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.io.IOException;
 
 import com.pribetia.life.net.biz.GetApiTokenBiz;
 import com.pribetia.life.net.entity.GetApiTokenEntity;
@@ -26,17 +30,33 @@
      */
     private GetApiTokenBiz biz;
 
+    /**
+     * Total number of requests made for one getApiToken() call when the network keeps failing,
+     * counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     public GetApiTokenPresenter(Context context, IGetApiTokenListener view) {
         super(view);
         biz = new GetApiTokenBiz(context, "https://gateway.example");
     }
 
     public void getApiToken(){
-        // The view is checked only here, when the request starts.
+        // The view is checked here, when the request starts, and again before every retry.
         if (getView() == null) {
             return;
         }
+        requestApiToken(1);
+    }
 
+    /**
+     * Only network-level failures are worth another try; server answers and other errors are not.
+     */
+    private boolean shouldRetry(Throwable e) {
+        return e instanceof IOException;
+    }
+
+    private void requestApiToken(final int attempt) {
         biz.getApiToken().subscribe(new Observer<GetApiTokenEntity>() {
             @Override
             public void onCompleted() {
@@ -45,6 +65,13 @@
 
             @Override
             public void onError(Throwable e) {
+                if (attempt < MAX_ATTEMPTS && shouldRetry(e)) {
+                    // Stop quietly if the view went away while this attempt was running.
+                    if (getView() != null) {
+                        requestApiToken(attempt + 1);
+                    }
+                    return;
+                }
                 getView().getApiTokenFailed(e.toString());
             }
 
